ModificationFlags spreads every change flag over a separate boolean field, a getter, a setter, a hand-written chain in hasFlagsSet and a hand-written line in toString. Adding or moving a flag means touching all of these places in step. Which flags count toward hasFlagsSet is also only implied by a long `||` expression.

The flags should live in one place, and the subset that hasFlagsSet considers should be stated explicitly next to them.

Every public getter and setter must keep its name and behaviour. hasFlagsSet must give the same answers as today. The toString text must stay character for character the same.

Today each change flag is a separate private boolean: devPackagesConfiguration, devUsageRestrictions, userAllowedApplications, userIncomingCommands, schoolTimeChanged, bedTimeChanged, scheduledBlockChanged and servicePropsChanged. Each field has a getter that returns it and a setter that assigns it. The exception is schoolTimeChanged, which has neither. hasFlagsSet ORs six of the fields together, and toString concatenates all eight by hand with their field names as labels. So the same list of flags is written out four times in different shapes: declarations, accessors, hasFlagsSet and toString. The comments on the fields exist to explain which ones hasFlagsSet leaves out, because the code itself does not say it in one place.

The weakness is the bookkeeping, not the behaviour. A new flag sent by the server, like the ones ClientRequest reads from the flags object with optBoolean, needs a field, two accessors, a decision about hasFlagsSet and a toString line. Forgetting any one of them goes unnoticed. The subset rule is the most fragile part: "everything except scheduledBlockChanged and servicePropsChanged" is encoded only by which names happen to appear in the `||` chain.

I want a private enum, Flag, with one constant per change flag. The constants are declared in the order the fields and the toString entries have today. Each constant carries the label that toString prints, such as "devPackagesConfiguration". The state becomes a single EnumSet named setFlags, which starts empty. The hasFlagsSet subset becomes a named constant, REPORTED_FLAGS, built with EnumSet.of from the six flags the `||` chain names today. The comments that used to sit on the fields move onto that constant, so the rule is stated where it is enforced.

Why an enum plus EnumSet rather than something the code already hints at, such as a single int bitmask? A bitmask would need its own constants, shifts and a label table for toString, so it would just move the duplication somewhere else. An EnumSet is backed by a bit vector anyway. It keeps the flags typed, iterates in declaration order, and lets toString loop over Flag.values() instead of listing names. A Map from string to Boolean would lose the compile-time check on flag names and the fixed ordering toString depends on.

The public surface must not move. ModificationFlagsEvent and ModificationFlagsHolder hold the object, and ClientRequest calls the constructor, setDevFlagsVersion and seven flag setters. So every getDevX/setDevX pair keeps its name and signature. Each getter becomes setFlags.contains of its constant. Each setter delegates to one private helper, set(Flag, boolean), which adds the flag when the value is true and removes it when false. Removing matters: today calling setBedTimeChanged(false) after true clears the field, and the set has to mirror that. getServicePropsChanged and setServicePropsChanged keep their same-line brace style while their bodies change, as do the others in Allman style.

schoolTimeChanged needs care. It has no accessor today, so it is always false, yet it is part of the hasFlagsSet chain. I keep exactly that. SCHOOL_TIME_CHANGED exists as a constant and is in REPORTED_FLAGS, but nothing can add it to setFlags, so it never contributes. Adding a setter for it would be a feature, not a simplification, and the server parsing probably does not read a school-time key yet. I note on the enum that it has no setter, so the next person sees why it is always cleared.

hasFlagsSet turns into a loop over REPORTED_FLAGS that returns true on the first member found in setFlags, and false otherwise. That is the same as the old short-circuit OR over the same six booleans. The result depends only on membership, so the iteration order is irrelevant there. The version and connectionCheckInterval stay plain int fields with their existing accessors, since they are not flags. The Javadoc on hasFlagsSet, which lists the six flags and says scheduledBlockChanged alone yields false, stays accurate and is left alone.

toString needs the most care because its text may be logged or compared. The old form is "ModificationFlags{devFlagsVersion=" + version, then ", name=value" for each of the eight flags in field order, then ", connectionCheckInterval=", then ", hasFlagsSet=", then '}'. With a StringBuilder I append the same prefix and the version. Then, for each Flag in values() order, which is declaration order, I append ", ", the label, '=' and setFlags.contains(flag). Then come the interval, the hasFlagsSet result and the closing brace. StringBuilder.append of a boolean prints "true" or "false" exactly as string concatenation does, and append of an int matches too. The output is therefore identical, provided the enum order matches the old field order, which I keep.

Take new ModificationFlags(60) followed by setScheduledBlockChanged(true). Today scheduledBlockChanged is true, the six ORed fields are false, and hasFlagsSet returns false. toString ends with "scheduledBlockChanged=true, servicePropsChanged=false, connectionCheckInterval=60, hasFlagsSet=false}". Afterwards setFlags holds only SCHEDULED_BLOCK_CHANGED, which is not in REPORTED_FLAGS, so hasFlagsSet returns false and the loop prints the same entries in the same order. Adding setBedTimeChanged(true) makes the old chain true at bedTimeChanged. The new loop finds BED_TIME_CHANGED in setFlags, returns true, and toString prints "bedTimeChanged=true" with "hasFlagsSet=true".

The edge cases are small. A setter called twice with true leaves a single membership, since sets ignore duplicates. A setter called with false on a flag never set is a harmless remove. The constructor comment says every boolean starts false; it should now say every flag starts cleared, because there are no boolean fields left. The enum is private and nested, so the enclosing class can read its label field directly, and nothing outside learns about it. The only new imports are java.util.EnumSet and java.util.Set.

A test should build an instance and toggle each public setter in turn. For each flag it should check that the getter reflects true and then false again. It should check that hasFlagsSet is true for exactly the five settable reported flags, and false when only scheduledBlockChanged or servicePropsChanged is set. It should also compare toString against a literal string for a fresh object and for one with a mix of flags. A fresh object should produce "ModificationFlags{devFlagsVersion=0, devPackagesConfiguration=false, …" with every flag false and hasFlagsSet=false, so any reordering of the enum is caught immediately.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ModificationFlags
 {
     /**
@@ -13,24 +16,45 @@
      */
     private int devFlagsVersion;
     /**
-     * Change flags; each defaults to false until its setter is called.
+     * The change flags, in the order toString lists them. SCHOOL_TIME_CHANGED has no setter, so it
+     * stays cleared.
      */
-    private boolean devPackagesConfiguration;
-    private boolean devUsageRestrictions;
-    private boolean userAllowedApplications;
-    private boolean userIncomingCommands;
+    private enum Flag
+    {
+        DEV_PACKAGES_CONFIGURATION("devPackagesConfiguration"),
+        DEV_USAGE_RESTRICTIONS("devUsageRestrictions"),
+        USER_ALLOWED_APPLICATIONS("userAllowedApplications"),
+        USER_INCOMING_COMMANDS("userIncomingCommands"),
+        SCHOOL_TIME_CHANGED("schoolTimeChanged"),
+        BED_TIME_CHANGED("bedTimeChanged"),
+        SCHEDULED_BLOCK_CHANGED("scheduledBlockChanged"),
+        SERVICE_PROPS_CHANGED("servicePropsChanged");
+
+        private final String label;
+
+        Flag(String label)
+        {
+            this.label = label;
+        }
+    }
 
     /**
-     * These three report schedule-type changes; only the first two count toward hasFlagsSet.
+     * Flags counted by hasFlagsSet. Of the schedule-type flags only school time and bed time count;
+     * SCHEDULED_BLOCK_CHANGED does not, and SERVICE_PROPS_CHANGED must be read separately through
+     * getServicePropsChanged.
      */
-    private boolean schoolTimeChanged;
-    private boolean bedTimeChanged;
-    private boolean scheduledBlockChanged;
+    private static final Set<Flag> REPORTED_FLAGS = EnumSet.of(
+        Flag.DEV_PACKAGES_CONFIGURATION,
+        Flag.DEV_USAGE_RESTRICTIONS,
+        Flag.USER_ALLOWED_APPLICATIONS,
+        Flag.USER_INCOMING_COMMANDS,
+        Flag.SCHOOL_TIME_CHANGED,
+        Flag.BED_TIME_CHANGED);
 
     /**
-     * Not counted by hasFlagsSet; a caller must read it separately through getServicePropsChanged.
+     * Flags currently set; each flag is cleared until its setter is called with true.
      */
-    private boolean servicePropsChanged;
+    private final Set<Flag> setFlags = EnumSet.noneOf(Flag.class);
     /**
      * Set once in the constructor and never changed; there is no setter.
      */
@@ -38,7 +62,7 @@
 
 
     /**
-     * Only the interval is taken here; every boolean starts false and the version starts at 0.
+     * Only the interval is taken here; every flag starts cleared and the version starts at 0.
      */
     public ModificationFlags(int connectionCheckInterval)
     {
@@ -52,12 +76,21 @@
      * scheduledBlockChanged true returns false.
      */
     public boolean hasFlagsSet() {
-        return devPackagesConfiguration ||
-            devUsageRestrictions ||
-            userAllowedApplications ||
-            userIncomingCommands ||
-            schoolTimeChanged ||
-            bedTimeChanged;
+        for (Flag flag : REPORTED_FLAGS) {
+            if (setFlags.contains(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void set(Flag flag, boolean value)
+    {
+        if (value) {
+            setFlags.add(flag);
+        } else {
+            setFlags.remove(flag);
+        }
     }
 
     public int getConnectionCheckInterval()
@@ -77,70 +110,70 @@
 
     public boolean getDevPackagesConfiguration()
     {
-        return devPackagesConfiguration;
+        return setFlags.contains(Flag.DEV_PACKAGES_CONFIGURATION);
     }
 
     public void setDevPackagesConfiguration(boolean devPackagesConfiguration)
     {
-        this.devPackagesConfiguration = devPackagesConfiguration;
+        set(Flag.DEV_PACKAGES_CONFIGURATION, devPackagesConfiguration);
     }
 
     public boolean getDevUsageRestrictions()
     {
-        return devUsageRestrictions;
+        return setFlags.contains(Flag.DEV_USAGE_RESTRICTIONS);
     }
 
     public void setDevUsageRestrictions(boolean devUsageRestrictions)
     {
-        this.devUsageRestrictions = devUsageRestrictions;
+        set(Flag.DEV_USAGE_RESTRICTIONS, devUsageRestrictions);
     }
 
     public boolean getUserAllowedApplications()
     {
-        return userAllowedApplications;
+        return setFlags.contains(Flag.USER_ALLOWED_APPLICATIONS);
     }
 
     public void setUserAllowedApplications(boolean userAllowedApplications)
     {
-        this.userAllowedApplications = userAllowedApplications;
+        set(Flag.USER_ALLOWED_APPLICATIONS, userAllowedApplications);
     }
 
     public boolean getUserIncomingCommands()
     {
-        return userIncomingCommands;
+        return setFlags.contains(Flag.USER_INCOMING_COMMANDS);
     }
 
     public void setUserIncomingCommands(boolean userIncomingCommands)
     {
-        this.userIncomingCommands = userIncomingCommands;
+        set(Flag.USER_INCOMING_COMMANDS, userIncomingCommands);
     }
 
     public boolean getBedTimeChanged()
     {
-        return bedTimeChanged;
+        return setFlags.contains(Flag.BED_TIME_CHANGED);
     }
 
     public void setBedTimeChanged(boolean bedTimeChanged)
     {
-        this.bedTimeChanged = bedTimeChanged;
+        set(Flag.BED_TIME_CHANGED, bedTimeChanged);
     }
 
     public boolean getScheduledBlockChanged()
     {
-        return scheduledBlockChanged;
+        return setFlags.contains(Flag.SCHEDULED_BLOCK_CHANGED);
     }
 
     public void setScheduledBlockChanged(boolean scheduledBlockChanged)
     {
-        this.scheduledBlockChanged = scheduledBlockChanged;
+        set(Flag.SCHEDULED_BLOCK_CHANGED, scheduledBlockChanged);
     }
 
     public boolean getServicePropsChanged() {
-        return servicePropsChanged;
+        return setFlags.contains(Flag.SERVICE_PROPS_CHANGED);
     }
 
     public void setServicePropsChanged(boolean servicePropsChanged) {
-        this.servicePropsChanged = servicePropsChanged;
+        set(Flag.SERVICE_PROPS_CHANGED, servicePropsChanged);
     }
 
     /**
@@ -149,19 +182,14 @@
     @Override
     public String toString()
     {
-        return "ModificationFlags{" +
-            "devFlagsVersion=" + devFlagsVersion +
-            ", devPackagesConfiguration=" + devPackagesConfiguration +
-            ", devUsageRestrictions=" + devUsageRestrictions +
-            ", userAllowedApplications=" + userAllowedApplications +
-            ", userIncomingCommands=" + userIncomingCommands +
-            ", schoolTimeChanged=" + schoolTimeChanged +
-            ", bedTimeChanged=" + bedTimeChanged +
-            ", scheduledBlockChanged=" + scheduledBlockChanged +
-            ", servicePropsChanged=" + servicePropsChanged +
-            ", connectionCheckInterval=" + connectionCheckInterval +
-            ", hasFlagsSet=" + hasFlagsSet() +
-            '}';
+        StringBuilder builder = new StringBuilder("ModificationFlags{");
+        builder.append("devFlagsVersion=").append(devFlagsVersion);
+        for (Flag flag : Flag.values()) {
+            builder.append(", ").append(flag.label).append('=').append(setFlags.contains(flag));
+        }
+        builder.append(", connectionCheckInterval=").append(connectionCheckInterval);
+        builder.append(", hasFlagsSet=").append(hasFlagsSet());
+        return builder.append('}').toString();
     }
 
 }
